The doctor detail screen copes badly with profiles that leave some details out. A missing hospital name shows up as the word "null" in the hospital line, and a missing department does the same. A profile with no hospital at all makes the screen crash while filling in the fields. Other missing details leave blank rows on the page. The title is also written twice. Optional details should simply not appear when the profile lacks them: no "null" text, no empty rows, no crash. Profiles that carry every field should look exactly as they do today.

Today `onSuccess` casts the response data to a `DoctorProfile` and closes the screen only when the whole profile is null. Every field after that is written straight into its `TextView` with `setText`. The hospital line is built with `String.valueOf(doctorprofile.hospital.getName())`, then a space, then `doctorprofile.department`. The address comes from `doctorprofile.hospital.getAddress()`. So a profile that exists but is only partly filled in still goes down the happy path, and every gap in it is painted onto the screen as it is.

That gives three concrete faults. If `hospital` is null, `getName()` throws after only the name and title have been set, and the activity dies. If the hospital name is null, `String.valueOf` produces the literal "null", and `StringBuilder.append` does the same for a null department. If speciality, introduction or address are null or empty, their rows stay on screen with nothing in them. There is also a harmless but sloppy second `setText` on `doctor_title`, which goes away as part of the same work.

I want each text row to decide for itself whether it has anything to show. I'll add a small private binder that takes a view id and a `CharSequence`. It sets the text, and it sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is missing, or to `View.VISIBLE` otherwise. Setting VISIBLE explicitly keeps the behaviour deterministic even if the layout starts a row hidden. I could instead return early or call `onFailure` for any missing field, in the way the null-payload case already does. That would throw away a mostly useful profile just because, say, the introduction is absent, so I'd rather degrade per row. Every field routes through the same binder, including name and title, so there is one rule for the whole screen.

The hospital line needs its own join. I'll add a helper that takes the parts as `Object`s, skips any that are null or stringify to an empty string, and separates the rest with a single space. Taking `Object` means I don't have to assume the declared types of `getName()` or `department`; both were already fed through `String.valueOf` and `append`, which accept anything. The hospital name is read through a ternary on `doctorprofile.hospital == null`, and the address likewise. A profile without a hospital therefore yields a department-only line and a hidden address instead of a crash. The comment above the join says that null becomes "null", which will no longer be true, so I'll rewrite it. The header comment of the class also lists the fields as always filled, and I'll update it to say missing ones are hidden.

Some examples. With hospital name "A" and department "B", the present line reads "A B" and the new line reads the same "A B". With name "A" and a null department, the present line reads "A null" and the new one reads "A". With a null hospital object, the present code throws a NullPointerException in `onSuccess`. The new code shows just the department in `hospital_name` and hides `work_address_text`. With a null `goodAt`, the present screen shows an empty `doctor_goodat` row, and the new one hides that row. A fully populated profile produces exactly the same text as before, and every row stays visible.

A few things are left alone on purpose. The portrait load, the reset before `setImageUrl`, and making `body` visible at the end are unchanged, and so is the whole failure path. Whitespace-only strings are not trimmed or hidden; only null and zero-length values count as missing, so real text is never altered. The layout probably has static captions sitting next to the address and introduction rows. Those captions would stay visible above a hidden value, and that still has to be checked in the layout file. This work only covers the views this listener touches.

A test should pin down five cases: a full profile with every row visible and "A B" as the hospital line; a null department giving "A"; a null hospital object with no crash, a department-only line and a hidden address; empty speciality and introduction giving GONE rows; and a title that appears once with the expected value.

@@ -1,12 +1,15 @@
 /*
  * Handles the doctor profile request for ClinicDoctorDetailActivity. On success it fills the name,
- * title, hospital line, speciality, address and introduction text views from the DoctorProfile. It
+ * title, hospital line, speciality, address and introduction text views from the DoctorProfile.
+ * Any of those rows whose value is missing or empty is hidden rather than left blank, and a
+ * profile without hospital details shows no address row. It
  * then starts the portrait image load and makes the body container visible. On failure, which
  * includes a null profile, it shows a toast and finishes the activity, so the screen is never left
  * with empty fields.
  */
 package me.garsavio.GarsavioYunqi.Activities.Vip;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,16 +48,17 @@
         	onFailure(request, null);
         	return;
         }
-        ((TextView) activity.findViewById(me.garsavio.YunqiApp.R.id.doctor_name)).setText(doctorprofile.name);
-        ((TextView) activity.findViewById(me.garsavio.YunqiApp.R.id.doctor_title)).setText(doctorprofile.title);
-        ((TextView) activity.findViewById(me.garsavio.YunqiApp.R.id.doctor_title)).setText(doctorprofile.title);
+        bindText(me.garsavio.YunqiApp.R.id.doctor_name, doctorprofile.name);
+        bindText(me.garsavio.YunqiApp.R.id.doctor_title, doctorprofile.title);
         // Hospital and department are joined with a single space, so hospital "A" and department
-        // "B" become "A B". String.valueOf turns a null hospital name into the text "null".
-        String s = new StringBuilder(String.valueOf(doctorprofile.hospital.getName())).append(" ").append(doctorprofile.department).toString();
-        ((TextView) activity.findViewById(me.garsavio.YunqiApp.R.id.hospital_name)).setText(s);
-        ((TextView) activity.findViewById(me.garsavio.YunqiApp.R.id.doctor_goodat)).setText(doctorprofile.goodAt);
-        ((TextView) activity.findViewById(me.garsavio.YunqiApp.R.id.work_address_text)).setText(doctorprofile.hospital.getAddress());
-        ((TextView) activity.findViewById(me.garsavio.YunqiApp.R.id.doctor_info_text)).setText(doctorprofile.introduction);
+        // "B" become "A B". A missing or empty part is left out instead of showing "null", and
+        // the line is hidden when neither part is present.
+        Object hospitalName = doctorprofile.hospital == null ? null : doctorprofile.hospital.getName();
+        bindText(me.garsavio.YunqiApp.R.id.hospital_name, joinNonEmpty(hospitalName, doctorprofile.department));
+        bindText(me.garsavio.YunqiApp.R.id.doctor_goodat, doctorprofile.goodAt);
+        CharSequence address = doctorprofile.hospital == null ? null : doctorprofile.hospital.getAddress();
+        bindText(me.garsavio.YunqiApp.R.id.work_address_text, address);
+        bindText(me.garsavio.YunqiApp.R.id.doctor_info_text, doctorprofile.introduction);
         WebImageView webimageview = (WebImageView) activity.findViewById(me.garsavio.YunqiApp.R.id.portrait);
         // The view is reset before the new URL is set, and only then does ImageLoader fetch the
         // image into it.
@@ -63,4 +67,27 @@
         me.garsavio.GarsavioYunqi.image.ImageLoader.getInstance(activity).load(webimageview);
         activity.findViewById(me.garsavio.YunqiApp.R.id.body).setVisibility(View.VISIBLE);
     }
+
+    // Shows the text in the given view, or hides the view when there is nothing to show.
+    private void bindText(int viewId, CharSequence text) {
+        TextView textview = (TextView) activity.findViewById(viewId);
+        textview.setText(text);
+        textview.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the parts that are present with single spaces, skipping null and empty ones.
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder stringbuilder = new StringBuilder();
+        for (Object part : parts) {
+            String s = part == null ? null : String.valueOf(part);
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (stringbuilder.length() > 0) {
+                stringbuilder.append(" ");
+            }
+            stringbuilder.append(s);
+        }
+        return stringbuilder.toString();
+    }
 }
